The sweep orderer's comparators read node layers and positions, and edge-end positions, from arrays that are filled once, when the factory is made. After a sweep reorders a layer, these arrays still describe the old order. The only way to bring the comparators up to date is to build a new factory and new comparators, which also rereads every port constraint.

The factory should be able to reread the current layer order into the arrays it already holds, either for all layers or for one reordered layer. Comparators made earlier should then follow the new order. Edge-end states do not change between sweeps and should stay as they are.

Today newInstance does everything in one go. It fills nodeLayers with -1, then walks the layers and writes each node's layer and its position within that layer. It then walks the edges once, writing for each edge the two end states and the positions of its source and target node. Finally it hands the arrays to the private constructor. The constructor keeps nodeLayers in a field. The other arrays are captured only inside the anonymous comparators. A comment on the edge loop notes that each end copies its node's position at that moment, so later writes to nodePositions do not reach the end positions.

The header comment already states the useful property: the arrays are held, not copied, so writing into them changes every comparator made here. Nothing in the class exploits this. There is no code path that writes into them again. The factory does not remember the layers or the graph, so it cannot reread them. Once a sweep has reordered a layer, the node comparator and the source and target comparators still rank nodes and edges by the order at construction time.

A small example makes this concrete. Say layer 0 holds a then b, layer 1 holds c, and there are edges e1 from a to c and e2 from b to c. Under the present lines, a gets position 0, b gets 1, and c gets 0. e1 gets source position 0, e2 gets 1, and both get target position 0. If the orderer then swaps layer 0 so that it holds b then a, the node comparator still puts a before b, and sources still puts e1 before e2. AbstractSweepOrderer builds the factory and asks it for the edge and node comparators. The only remedy it has is to call newInstance again, which also rereads every edge's port-constraint side from data and allocates new comparator objects.

I want the factory to refresh positions in place, with two ways in. The first rereads every layer. The second rereads one layer whose nodes have only been permuted. The second fits how a sweep works, since one layer moves at a time while its neighbours stay fixed. To support both, the factory has to keep graph and layers, along with nodePositions, sourcePositions and targetPositions. Today only nodeLayers is kept as a field. The constructor is private, so widening its parameter list touches no one else.

The states are the part I deliberately leave out of any refresh. They come from the leading and trailing infos of the edge data, which are port constraints. Reordering nodes inside a layer does not change them. So newInstance still fills the states itself, in its own pass over the edges, falling back to sourceState and targetState as before. Only after that does it call the full refresh for layers and positions. Keeping data, sourceState and targetState out of the factory also keeps the set of new fields smaller.

I considered making the whole factory rebuildable, by storing every parameter of newInstance and rerunning it. That would refill the states on every sweep for no reason. It also offers nothing over calling newInstance again, except keeping the comparator objects. I also considered letting the caller write positions into nodePositions itself. That leaves sourcePositions and targetPositions stale, because the ends copy positions once, and the caller would have to know that detail. Rereading from the layers inside the factory keeps the copying rule in one place.

The full refresh does exactly what newInstance did for layers and positions. It fills nodeLayers with -1, places every layer, and then copies source and target positions for every edge. For the initial call from newInstance, the arrays therefore end up identical to what the present lines produce. Nodes outside the layers still get layer -1. Their nodePositions entry is still left as it was, so their edge ends read whatever that entry holds, as today. The existing callers pass the same arguments and get comparators that behave the same until someone calls a refresh.

The per-layer refresh places just that layer, then walks the edges. It rewrites the source position of every edge whose source is now in that layer, and the target position of every edge whose target is. It does not fill nodeLayers with -1 first. That is the reason it is only correct when the layer's set of nodes is unchanged: a node taken out of the layer would keep its old layer number. I state that limit in its documentation and point to the full refresh for any other change. A layer index outside 0 to layers.size() - 1 gets an IllegalArgumentException. Without that check, layers.layerAt would be asked for a layer that does not exist and would probably fail less clearly.

With the per-layer refresh, the example runs as follows. After layer 0 becomes b then a, refreshing layer 0 gives b position 0 and a position 1. It also sets e2's source position to 0 and e1's to 1, and leaves both target positions at 0 because c is in layer 1. The comparators obtained before the refresh now order b before a, and e2 before e1 at c. The states of both edges are untouched. A full refresh at that point would give the same arrays, because only layer 0 moved.

Layer placement is shared between the two refreshes, so I put the inner loop that numbers one layer's nodes from 0 into a private helper. The comment about positions restarting in each layer moves with the loop it describes. The comment on the edge loop currently says later writes to nodePositions do not reach the end entries. That is still true of plain writes, but a refresh now does reach them, so the comment has to say so.

The file's header comment describes one pass over the layers and one over the edges. It now has to describe the states pass followed by the refresh, and mention that refreshing rewrites the held arrays so that comparators made earlier stay valid. The javadoc of newInstance needs a similar adjustment so it does not suggest that positions are settled for good.

A test should build a small layered graph like the one above and take both comparators from createComparator. It should reverse a layer in layers, call the per-layer refresh, and check that the earlier comparators now flip their answers for the swapped nodes and for edges leaving them. It should also check that the state order is unchanged for an edge with a port constraint. A second test should check that a full refresh after the same change gives the same arrays as building a fresh factory. A third should check that layer -1 and layers.size() are rejected.

@@ -1,9 +1,11 @@
 /*
- * newInstance fills the caller's arrays, indexed by node and edge index, in one pass over the
- * layers and one over the edges. It then builds the node and edge-end comparators over those same
- * arrays, which createComparator combines for the orderer. The arrays are held, not copied, so
- * later writes to them change every comparator made here. Each array must be longer than the
- * highest node or edge index.
+ * newInstance fills the caller's arrays, indexed by node and edge index: the states of the edge
+ * ends in one pass over the edges, then the layers and positions through update. It builds the
+ * node and edge-end comparators over those same arrays, which createComparator combines for the
+ * orderer. The arrays are held, not copied, so later writes to them change every comparator made
+ * here; update and updateLayer rewrite the positions in place after the orderer has reordered
+ * layers, so comparators made before still apply. Each array must be longer than the highest node
+ * or edge index.
  */
 package app.layout.layered;
 
@@ -23,7 +25,17 @@
  * constraint, or a default) and the position of the node there.
  */
 final class ComparatorFactory {
+  private final LayoutGraph graph;
+
+  private final Layers layers;
+
   private final int[] nodeLayers;
+
+  private final int[] nodePositions;
+
+  private final int[] sourcePositions;
+
+  private final int[] targetPositions;
 
   /** Nodes by layer, then by position in it. */
   private final Comparator nodes;
@@ -41,10 +53,15 @@
     }
   };
 
-  private ComparatorFactory(final int[] nodeLayers, final int[] nodePositions,
-      final byte[] sourceStates, final int[] sourcePositions, final byte[] targetStates,
-      final int[] targetPositions) {
+  private ComparatorFactory(final LayoutGraph graph, final Layers layers, final int[] nodeLayers,
+      final int[] nodePositions, final byte[] sourceStates, final int[] sourcePositions,
+      final byte[] targetStates, final int[] targetPositions) {
+    this.graph = graph;
+    this.layers = layers;
     this.nodeLayers = nodeLayers;
+    this.nodePositions = nodePositions;
+    this.sourcePositions = sourcePositions;
+    this.targetPositions = targetPositions;
     nodes = new Comparator() {
       public int compare(Object o1, Object o2) {
         final int a = ((Node) o1).index();
@@ -75,22 +92,14 @@
 
   /**
    * Fills the arrays: nodes outside the layers get layer -1; an end without a port constraint
-   * gets the state sourceState at the source and targetState at the target.
+   * gets the state sourceState at the source and targetState at the target. The states stay as
+   * filled here; the layers and positions are filled by update and may be refreshed later.
    */
   static ComparatorFactory newInstance(LayoutGraph graph, Layers layers, LayoutData data,
       int[] nodeLayers, int[] nodePositions, byte[] sourceStates, int[] sourcePositions,
       byte[] targetStates, int[] targetPositions, byte sourceState, byte targetState) {
-    Arrays.fill(nodeLayers, -1);
-    for (int i = 0; i < layers.size(); i++) {
-      // Positions restart at 0 in each layer. Example: a layer holding a then b gives them 0 and
-      // 1, and a node alone in the next layer gets 0 again. Nodes outside the layers keep whatever
-      // their nodePositions entry already held.
-      int position = 0;
-      for (NodeCursor nc = layers.layerAt(i).getNodes().cursor(); nc.ok(); nc.next()) {
-        nodeLayers[nc.node().index()] = i;
-        nodePositions[nc.node().index()] = position++;
-      }
-    }
+    final ComparatorFactory factory = new ComparatorFactory(graph, layers, nodeLayers,
+        nodePositions, sourceStates, sourcePositions, targetStates, targetPositions);
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       final Edge edge = ec.edge();
       final EdgeInfo info = data.getEdgeData(edge);
@@ -100,13 +109,59 @@
       // all such ends tie on state and are ordered by position.
       sourceStates[edge.index()] = leading != null ? leading.getSide() : sourceState;
       targetStates[edge.index()] = trailing != null ? trailing.getSide() : targetState;
-      // Each end copies its node's position within that node's own layer now, so later writes to
-      // nodePositions do not reach these entries.
+    }
+    factory.update();
+    return factory;
+  }
+
+  /**
+   * Rereads every layer into the held arrays: nodes outside the layers get layer -1 again, and
+   * every edge end takes the current position of its node. The states are kept. Comparators made
+   * before see the new order.
+   */
+  void update() {
+    Arrays.fill(nodeLayers, -1);
+    for (int i = 0; i < layers.size(); i++) {
+      place(i);
+    }
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      final Edge edge = ec.edge();
+      // Each end copies its node's position within that node's own layer now, so plain writes to
+      // nodePositions do not reach these entries; only update and updateLayer refresh them.
       sourcePositions[edge.index()] = nodePositions[edge.source().index()];
       targetPositions[edge.index()] = nodePositions[edge.target().index()];
     }
-    return new ComparatorFactory(nodeLayers, nodePositions, sourceStates, sourcePositions,
-        targetStates, targetPositions);
+  }
+
+  /**
+   * Rereads one layer whose nodes have only been reordered: its nodes get their new positions,
+   * and so do the edge ends at them. If nodes joined or left the layer, call update instead.
+   */
+  void updateLayer(int layer) {
+    if (layer < 0 || layer >= layers.size()) {
+      throw new IllegalArgumentException("No layer " + layer);
+    }
+    place(layer);
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      final Edge edge = ec.edge();
+      if (nodeLayers[edge.source().index()] == layer) {
+        sourcePositions[edge.index()] = nodePositions[edge.source().index()];
+      }
+      if (nodeLayers[edge.target().index()] == layer) {
+        targetPositions[edge.index()] = nodePositions[edge.target().index()];
+      }
+    }
+  }
+
+  private void place(int layer) {
+    // Positions restart at 0 in each layer. Example: a layer holding a then b gives them 0 and 1,
+    // and a node alone in the next layer gets 0 again. Nodes outside the layers keep whatever
+    // their nodePositions entry already held.
+    int position = 0;
+    for (NodeCursor nc = layers.layerAt(layer).getNodes().cursor(); nc.ok(); nc.next()) {
+      nodeLayers[nc.node().index()] = layer;
+      nodePositions[nc.node().index()] = position++;
+    }
   }
 
   /**
